The super girly sword's right-click pig and crafting lightning are placed wrong for negative coordinates. Both handlers turn the player's interpolated position into whole numbers with a plain cast. That cast truncates toward zero, so a player standing at x = -7.9 gets the pig or bolt at -7, one block east of where they stand. The same happens on the z axis and at the bottom of the world. Positive coordinates come out right, which hides the bug. Both effects should land in the block that actually contains the computed point, whatever its sign, and both handlers should keep agreeing with each other.

Today both overrides compute x, y and z the same way. They take the previous coordinate, add the difference to the current coordinate times partialTicks, and cast the result to int. For y they also add 1.62D and subtract func_70033_W() before the cast. partialTicks is fixed at 1.0F, so the interpolation collapses to the current coordinate. The rounding then comes down entirely to Java's (int) cast on a double, which drops the fractional part toward zero.

For positive values that matches the block the point lies in. The existing comment's example still holds: a current x of 7.9 gives 7, and a y of 70.5 gives 72.12 and then 72. For negative values it does not. A current x of -7.9 lies inside block -8, which spans -8.0 up to -7.0, but the cast yields -7. The pig is then positioned with func_70012_b at -7, and the lightning bolt is built at -7, both one block off on the positive side. Any player in the negative half of the world along x or z hits this, and that is half of every map. Only whole-number coordinates escape it.

The fix is to round down instead of truncating. Math.floor from the standard library does exactly that, and casting its result back to int keeps the variables' type and everything after them unchanged. I don't want to reach for a game utility for the flooring. The file uses no such helper today, and Math.floor is enough.

I also don't want to repeat the floor in six places. Both overrides already share the same shape of expression, and the header comment stresses that they derive the position the same way. So I'll put the interpolation and the rounding in one private static method on the outer class. It takes the previous value, the current value, partialTicks and an extra offset. The anonymous ItemSword subclass can call a private static method of its enclosing class directly, so no visibility change is needed. The x and z calls pass an offset of 0.0D. The y calls pass 1.62D minus func_70033_W(), which keeps the eye-height adjustment where it was. With one method doing the work, the right-click and crafting paths cannot drift apart again.

The y offset is now grouped as prev + (cur - prev) * pt + (1.62 - W) rather than prev + (cur - prev) * pt + 1.62 - W. That can differ only in the last bits of a double. It cannot move a result across a whole-number boundary in any practical case, so positive heights keep their current blocks.

Here are some worked values under the new lines. A current x of 7.9 still gives 7, and -7.9 now gives -8 instead of -7. A current y of 70.5 with func_70033_W() returning 0 still gives 72.12 and then 72. At y = -0.5 the sum is 1.12, which gives 1 under both versions. At y = -2.0 the sum is -0.38, which used to give 0 and now gives -1. That is the block the point is in, below the world floor. I don't clamp y to the world's range. Spawning below the floor was already possible with the old code for lower positions, and clamping would be a separate decision about behaviour rather than about rounding.

I leave the rest of each handler alone. The pig is still only positioned and added when world.field_72995_K is false. The yaw is still random and the pitch 0. The method still returns PASS with the same stack. The lightning bolt is still added unconditionally, with the same false flag. The partialTicks locals stay, since they are now passed to the helper.

The comments in the right-click handler talk about truncation, and the crafting comment says the bolt lands on the truncated current coordinates. Both become false, so I rewrite them to describe rounding down. I also add the negative examples so the reason for the change stays next to the code. The header comment only says both overrides derive the position the same way, which remains true.

Callers are unaffected. The mod class creates an instance, calls load, addFuel and the empty hooks, and sets instance. The test reads block and builds an ItemStack from it. None of those signatures or fields change, and the new helper is private.

A test should pin the sign behaviour. It could place a player at x = -7.9 and z = -0.1 and trigger the right-click on the server side. The pig should then sit at -8 and -1, where today it sits at -7 and 0. A player at 7.9 and 0.1 should still produce 7 and 0. A y case just below zero, such as -2.0 giving -1, would guard the vertical axis. The crafting hook should produce a bolt at the same coordinates for the same player.

@@ -40,6 +40,16 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Interpolates between the previous and current coordinate, adds the offset and rounds down
+	 * to the block that holds the result. A plain (int) cast truncates toward zero, which picks
+	 * the neighbouring block on the positive side whenever the value is negative and not whole;
+	 * -7.9 would give -7 instead of -8.
+	 */
+	private static int blockCoord(double prev, double cur, float partialTicks, double offset) {
+		return (int) Math.floor(prev + (cur - prev) * partialTicks + offset);
+	}
+
 
 		static {
 		// Same harvest level, uses, efficiency and enchantability as the shovel, but with damage
@@ -57,15 +67,16 @@
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world,
 					EntityPlayer entity, EnumHand hand) {
 				float partialTicks = 1.0F;
-				// partialTicks is 1.0, so this yields the current x, truncated toward zero; cur
-				// 7.9 gives 7.
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				// partialTicks is 1.0, so this yields the current x, rounded down to the block that
+				// holds it; cur 7.9 gives 7 and cur -7.9 gives -8.
+				int x = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
 
-				// Current y plus 1.62 minus func_70033_W(), truncated; 70.5 with 0 from that call
-				// gives 72.12, then 72.
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
-						- entity.func_70033_W());
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				// Current y plus 1.62 minus func_70033_W(), rounded down; 70.5 with 0 from that
+				// call gives 72.12, then 72. Below the floor, -2.0 gives -0.38, then -1 rather
+				// than 0.
+				int y = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks,
+						1.62D - entity.func_70033_W());
+				int z = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
 				Entity sentity = new EntityPig(world);
 				// The pig is only positioned and added when world.field_72995_K is false.
 				// Otherwise the object is built and dropped.
@@ -85,12 +96,12 @@
 				float partialTicks = 1.0F;
 
 				// Uses the same fixed-1.0 interpolation as the right-click handler, so the bolt
-				// lands on the truncated current coordinates.
-				int x = (int) (player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks);
+				// lands on the current coordinates rounded down, negative ones included.
+				int x = blockCoord(player.field_70169_q, player.field_70165_t, partialTicks, 0.0D);
 
-				int y = (int) (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks + 1.62D
-						- player.func_70033_W());
-				int z = (int) (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
+				int y = blockCoord(player.field_70167_r, player.field_70163_u, partialTicks,
+						1.62D - player.func_70033_W());
+				int z = blockCoord(player.field_70166_s, player.field_70161_v, partialTicks, 0.0D);
 				world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 			}
 		}.func_77655_b("SuperGirlySword");
